On the public-account path, a report can only be submitted once the setup started on opening the screen has succeeded. Someone who picks a reason before then gets the network error, even on a working connection. If the setup fails, every later tap gives that error until the screen is reopened.

A submitted report should wait a limited time for the setup and then go out by itself. After a failure or timeout, submitting again should retry the setup. Being offline should still give the error at once, a missing reason should be reported first, and leaving the screen should drop a waiting report.

The public branch of the submit tap hangs on one boolean, finishSuccess. It starts as false, onFinishInit turns it true and onFailInit turns it false. When it is true and a reason is chosen, the tap shows progress and calls report(). When it is false, the tap shows network_status_error_toast and, apart from recording the 000385 event, does nothing more.

That boolean folds four situations into two. False can mean that the factory init has not answered yet, that it answered with a failure, or that it never answers at all. The user sees the same network error in each case, although in the first nothing is wrong and a moment's patience would be enough.

The second weakness is that the init is started in one place only, onCreate, under the FROM_PUBLIC check. After onFailInit nothing on the submit path starts it again, so a brief loss of signal while the screen opens leaves the submit button useless for as long as the screen lives. The toast suggests trying again, yet trying again cannot succeed.

Take a user who opens the screen on a slow connection and picks the third reason, so flagSelect is 2, while the init is still running. Under the present lines finishSuccess is false, the tap ends in the network error, and the user has to guess when to tap again. Under the new lines initRunning is true, so no second init begins; reportWaiting becomes true, progress is shown, and when onFinishInit arrives report() runs with flagSelect still 2.

Now take a failed init, with connectivity back and flagSelect at 0. Today finishSuccess stays false and the first, second and tenth taps all give the same toast. With the change, the failure has set initRunning to false, so the tap marks the report as waiting and calls startFactoryInit(). A success then sends the report, while another failure hides the progress, shows the network error and leaves the next tap free to try once more.

I considered merely starting the init again from onFailInit. That would loop quietly while the device is offline, and it would do nothing for a tap that comes too early. I also considered keeping the submit button disabled until the init succeeds, but then a user who has picked a reason faces a dead button with no explanation. Tying the retry to the tap means work happens only when somebody wants a report sent.

Waiting needs an upper limit, because I cannot assume that initObleNixFactory always calls one of its two callbacks. A Runnable posted on mHandler after INIT_WAIT_MS, 15 seconds, handles the silence exactly as a failure: it clears initRunning, ends the wait and shows the error. Without it, the progress indicator could stay up for good. A repeated tap during the wait restarts the timer rather than stacking a second one, since the old callback is removed before the new one is posted.

Being offline deserves an immediate answer instead of a 15 second wait. AndroidUtil.isNetworkConnected is already used in this class, so I ask it before queuing anything and show the same network error text straight away. The check applies only when finishSuccess is false; once the init has succeeded, a tap goes directly to showProgress() and report(), just as it does now.

The order of the checks shifts slightly. At present the init state is tested first and the missing reason second, so a tap without a reason before the init is done would report a network problem. There is no sense in waiting on behalf of a report that has no reason, so flagSelect is tested first and report_fail_no_reason wins. In practice this rarely matters, because choose_tv is not clickable until a reason is chosen.

Ordering inside the new code matters too. The init could answer during the very call that starts it, so reportWaiting is set before startFactoryInit(), and initRunning is set before initObleNixFactory is invoked. If either flag were set afterwards, an immediate callback would find no waiting report, or would have its result overwritten by a stale "running" mark that later taps would trust.

The callbacks may also arrive on a background thread; the interface promises nothing here that I can rely on. Until now they only wrote a boolean, so it hardly mattered. Now they may show a toast, hide progress and launch the report, so handleInitResult moves all of that through runOnUiThread. The two callbacks and the timeout share this one method, which keeps the flags from drifting apart.

Leaving the screen has to end the wait. A report going out after the user has backed away would be a surprise, so the result handler ignores a waiting report once the activity is finishing, and onDestroy removes the timer, clears the flag and hides the progress. That also covers the activity being destroyed and created anew: the old instance sends nothing, and the user submits again from the new one.

One overlap remains, and I accept it. If a first init times out and a second is started, a late failure from the first ends the second wait with the network error. It does no lasting harm, because a later success still sets finishSuccess to true and the next tap sends the report. Numbering the attempts would remove this, but both callbacks take no arguments, so nothing in them tells which attempt they belong to.

A test should pin down the main sequences: a tap before onFinishInit leads to exactly one report, a tap after onFailInit starts a new init, silence ends in the error and permits a retry, and destroying the activity during the wait sends nothing. The 000385 event should still be recorded once per submit tap, since it sits after the branch and I leave it there. The gallery and video message screens open this activity by its class and need no adjustment.

@@ -2,9 +2,11 @@
  * Lets the user pick one of six report reasons and file a report against a public account or one
  * of its messages. onCreate reads how the screen was entered from the intent extra "isFromWhere".
  * On the public-account path it also registers this activity as the PublicAccountUtil callback and
- * starts a factory init, whose outcome sets finishSuccess. Each tap on the list keeps a single
- * reason checked in checkMap, records it in flagSelect and enables choose_tv. Tapping choose_tv
- * runs report(), which either sends the complaint through PublicAccountUtil or saves it locally;
+ * starts a factory init, whose outcome sets finishSuccess. A report submitted there before the
+ * init has succeeded waits for it, and a failed init is started again by the next submission.
+ * Each tap on the list keeps a single reason checked in checkMap, records it in flagSelect and
+ * enables choose_tv. Tapping choose_tv leads to report(), which either sends the complaint
+ * through PublicAccountUtil or saves it locally;
  * mHandler then swaps the list for the result panel, and a later tap on choose_tv leaves the
  * screen.
  */
@@ -52,6 +54,19 @@
 	private HashMap<Integer, Boolean> checkMap;
 	/** 调用的初始化函数是否成功标志位 */
 	private boolean finishSuccess = false;
+	/** Longest time in milliseconds that a submitted report waits for the factory init. */
+	private static final long INIT_WAIT_MS = 15000;
+	/** True from the start of a factory init until it answers or the wait for it runs out. */
+	private boolean initRunning = false;
+	/** True while a submitted report waits for the factory init to answer. */
+	private boolean reportWaiting = false;
+	/** Treats an init that stays silent for too long as a failed one. */
+	private final Runnable mInitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			handleInitResult(false);
+		}
+	};
 	/** 包含举报玩成之后的页面 */
 	private LinearLayout mResultMsg;
 	/**
@@ -239,20 +254,7 @@
 							break;
 						} else {
 
-							// finishSuccess becomes true only through onFinishInit, so this path
-							// will not report until the factory init has succeeded.
-							if (finishSuccess) {
-								if (flagSelect > -1) {
-									showProgress();
-									report();
-								} else {
-									ToastHelper.showToast(PublicAccountReportActivity.this,
-											getString(R.string.report_fail_no_reason));
-								}
-							} else {
-								ToastHelper.showToast(PublicAccountReportActivity.this,
-										getString(R.string.network_status_error_toast));
-							}
+							submitPublicReport();
 						}
 						//公众号界面点击举报页面的完成按钮的统计
 						YoushuUtil.onEventVersionNew(getApplicationContext(), "msg", "000385");
@@ -291,6 +293,67 @@
 	}
 
 	/**
+	 * Sends the report on the public path, or lets it wait for the factory init when that has not
+	 * succeeded yet.
+	 */
+	private void submitPublicReport() {
+		if (flagSelect < 0) {
+			ToastHelper.showToast(this, getString(R.string.report_fail_no_reason));
+			return;
+		}
+		if (finishSuccess) {
+			showProgress();
+			report();
+			return;
+		}
+		// Waiting is pointless while the device is offline.
+		if (!AndroidUtil.isNetworkConnected(getApplicationContext())) {
+			ToastHelper.showToast(this, getString(R.string.network_status_error_toast));
+			return;
+		}
+		// Set before the init starts, because the init may answer during the call.
+		reportWaiting = true;
+		showProgress();
+		mHandler.removeCallbacks(mInitTimeout);
+		mHandler.postDelayed(mInitTimeout, INIT_WAIT_MS);
+		if (!initRunning) {
+			startFactoryInit();
+		}
+	}
+
+	private void startFactoryInit() {
+		initRunning = true;
+		PublicAccountUtil.getInstance().initObleNixFactory(this, this);
+	}
+
+	/**
+	 * Records the outcome of the factory init and settles a waiting report. The init may answer on
+	 * another thread, so the work is moved to the main thread.
+	 */
+	private void handleInitResult(final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishSuccess = success;
+				initRunning = false;
+				mHandler.removeCallbacks(mInitTimeout);
+				if (!reportWaiting || isFinishing()) {
+					return;
+				}
+				reportWaiting = false;
+				if (success) {
+					// The progress shown by the tap stays up until the complaint is answered.
+					report();
+				} else {
+					hideProgress();
+					ToastHelper.showToast(PublicAccountReportActivity.this,
+							getString(R.string.network_status_error_toast));
+				}
+			}
+		});
+	}
+
+	/**
 	 * 点击完成，执行举报
 	 */
 	private void report() {
@@ -379,8 +442,19 @@
 		if (isFromWhere == FROM_PUBLIC) {
 			// Only the public path registers the callbacks and starts the init.
 			PublicAccountUtil.getInstance().setSubStatusCallback(this);
-			PublicAccountUtil.getInstance().initObleNixFactory(this, this);
-		}
+			startFactoryInit();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A report that is still waiting must not go out after the screen is gone.
+		mHandler.removeCallbacks(mInitTimeout);
+		if (reportWaiting) {
+			reportWaiting = false;
+			hideProgress();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -407,13 +481,12 @@
 
 	@Override
 	public void onFinishInit() {
-		// Both init callbacks only set the flag that the public submit branch checks.
-		finishSuccess = true;
+		handleInitResult(true);
 	}
 
 	@Override
 	public void onFailInit() {
-		finishSuccess = false;
+		handleInitResult(false);
 	}
 
 	@Override
